An extended data definition cannot be saved or exchanged as XML on its own. The class carries JAXB mapping, but it has no root element, so handing an instance directly to a marshaller fails, and every caller has to invent its own wrapper.

Please let a definition be written as a standalone document with the root element `dataDefinition`, and let such a document be read back into the class it was written from, including the specialised subclasses. A document with a different root must be refused with a `JAXBException`. The XML of definitions embedded in larger documents must stay as it is.

The class presents itself as a marshallable data definition, yet the only JAXB annotation on it is `XmlAccessorType` with field access. That is enough when a definition sits inside some larger mapped object, because the enclosing property supplies the element name. It is not enough for a document whose outermost element is the definition itself. JAXB needs a name for that element, and nothing here gives one. `XmlRootElement` is not an inherited annotation either, so one on the base class would not help.

Take a definition made with the empty constructor and passed as it stands to `marshal` on a context that knows the class. Today the marshaller raises a `MarshalException`, because the type has no root element annotation. With the new method the same object becomes a document whose root is `dataDefinition`, holding whatever the inherited fields contribute, and the caller supplies nothing but a `Writer`.

The obvious alternative is to put `XmlRootElement` on this class. I decide against it for two reasons. The annotation would not reach the subclasses, and the program has several, for extraction, loading, selection criteria and the AR editor, so each would need its own. It would also alter the mapping of a type that already appears inside other documents, for example where a property accepts any known root element. Wrapping the object in a `JAXBElement` at the moment of writing supplies the name and leaves the class mapping untouched, which is what embedded definitions need.

The wrapper has to be typed by the runtime class and not by `MarshallableExDataDefinition`. If an extract definition were wrapped under the parent type, JAXB would mark the root with an `xsi:type` attribute, and a reader whose context knows only the parent could not resolve it. So I build both the context and the element from `getClass()`. A small generic helper captures that class, which keeps the element properly typed without an unchecked cast. The price is that the document does not say which class it came from, so the reader has to name it, and the comments should say so.

Reading is therefore a static method that takes the class to create. Its bound keeps it to this class and its descendants, and the result comes back in the requested type. JAXB instantiates the object through a constructor without arguments; this class has a public one, and the subclasses probably do as well, since they are mapped types too.

Unmarshalling with a declared type has one trap: JAXB then accepts any root name at all. A document that starts with `dataInfo` would quietly yield a definition with little or nothing in it. I compare the name of the returned element with the expected one and throw a `JAXBException` when they differ. For that input the message reads "Not a data definition document: dataInfo", while a root of `dataDefinition` without a namespace passes. The same constant serves both directions, so the writer and the check cannot drift apart.

For parsing I use a stream reader with DTD support turned off, since a definition document has no DTD. Creating that reader can raise `XMLStreamException`, which I wrap in a `JAXBException`, so callers face a single checked type both ways. I do not use `FileAIDModelException`, because these failures belong to the XML binding and not to the model. Neither method closes the stream it is given. The caller also owns the character encoding: the written declaration says UTF-8 by default, so a file writer should be opened to match.

Field access raises the question whether the new members leak into the XML. They do not: the constant is static and JAXB skips static fields, and the methods are not bound under this access type. Constructors and `getFactory` keep their present form, so the model factory that creates these objects is unaffected. Each call builds a fresh context, which is acceptable for saving or loading a single definition but would be slow in a tight loop. How nested parts come back depends on how the base class maps its fields, and that still has to be checked.

A test should write a definition and read it back as `MarshallableExDataDefinition`, then do the same with one subclass and assert the exact class of the result. It should also assert that the root is `dataDefinition` without an `xsi:type`, that a root named `dataInfo` is rejected, and that malformed text ends in a `JAXBException`. A last case should embed a definition in a larger object and confirm that its element name is still the one the enclosing property gives.

@@ -9,15 +9,27 @@
 import com.elnetec.fileaid.common.model.jaxb.MarshallableDataDefinition;
 import com.elnetec.fileaid.ex.common.model.jaxb.core.IMarshallableExObject;
 
+import java.io.Reader;
+import java.io.Writer;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 /**
- * Extended marshallable data definition
+ * Extended marshallable data definition. Besides being part of a larger document it
+ * can be written and read as a document of its own.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableExDataDefinition extends MarshallableDataDefinition implements IMarshallableExObject {
+
+    /** Root element of a document that holds a single data definition. */
+    private static final QName DOCUMENT_ROOT = new QName("dataDefinition");
 
     /**
 	 * Constructs an empty instance of this class.
@@ -69,10 +81,51 @@
 	}
 
 	/**
+	 * Writes this definition as an XML document of its own. The document does not record
+	 * the class of this object, so the class has to be named again for reading.
+	 * 
+	 * @param writer
+	 *            - target of the document, left open
+	 */
+	public void writeDocument(Writer writer) throws JAXBException {
+		JAXBContext.newInstance(getClass()).createMarshaller().marshal(toRootElement(getClass()), writer);
+	}
+
+	private <T extends MarshallableExDataDefinition> JAXBElement<T> toRootElement(Class<T> type) {
+		return new JAXBElement<T>(DOCUMENT_ROOT, type, type.cast(this));
+	}
+
+	/**
 	 * Returns the extended factory so that copies and children come out as Ex objects.
 	 */
 	@Override
 	public IModelFactory getFactory() {
 		return MarshallableFileAidExModelFactory.getInstance();
 	}
+
+	/**
+	 * Reads a document written by {@link #writeDocument(Writer)}.
+	 * 
+	 * @param reader
+	 *            - source of the document, left open
+	 * @param type
+	 *            - class to create, the one the document was written from
+	 */
+	public static <T extends MarshallableExDataDefinition> T readDocument(Reader reader, Class<T> type)
+		throws JAXBException {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		// A definition document has no DTD, so support for one is switched off.
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			JAXBElement<T> root = JAXBContext.newInstance(type).createUnmarshaller()
+				.unmarshal(inputFactory.createXMLStreamReader(reader), type);
+			// JAXB accepts any root name when the type is given, so the name is checked here.
+			if (!DOCUMENT_ROOT.equals(root.getName())) {
+				throw new JAXBException("Not a data definition document: " + root.getName());
+			}
+			return root.getValue();
+		} catch (XMLStreamException ex) {
+			throw new JAXBException(ex);
+		}
+	}
 }
